The working-time check gets the answer wrong for any day whose closing time is midnight or later. With hours of 08:00:00 to 00:00:00, or 18:00:00 to 02:00:00, it reports the service as closed at every moment of the day, so checkout and fast delivery are treated as out of hours while the store is open.

Such hours should count as open from the opening time until the closing time on the following day, including the stretch after midnight that belongs to yesterday's schedule. Ordinary same-day hours, and days marked closed with midnight at both ends, must behave as they do now.

isOverWorkingTime takes the opening and closing strings of today's schedule entry and returns true if now sorts before opens or after closes. That is right only while the closing time is later in the day than the opening time. Nothing in the condition allows for a closing time that falls on the next calendar day.

When closes sorts before opens, the two halves of the condition together cover the whole clock. Take opens "18:00:00" and closes "02:00:00". At "20:00:00" the first half is false, but "20:00:00" is greater than "02:00:00", so the method returns true. At "01:00:00" the second half is false, but "01:00:00" is smaller than "18:00:00", so it returns true again. No time of day makes both halves false. A plain midnight close is the likelier case in practice: "08:00:00" to "00:00:00" at "10:00:00" gives true because "10:00:00" sorts after "00:00:00".

This matters because the result feeds the checkout screen and the adapters that decide on instant or one-hour delivery. A store that stays open until midnight is probably presented there as out of hours all day long. I can put that right inside this method without touching its signature, so callers keep asking the same question and get a different answer only where the present one is wrong.

There are two separate parts to the fix. For today's entry, a closing time that sorts before the opening time belongs to tomorrow, so once opens has passed the store is open for the rest of today. For the early hours, today's entry is the wrong one to consult: the "01:00:00" case on a Tuesday belongs to the hours that began on Monday evening. If I relaxed only the comparison on today's entry, say by requiring both halves to be true for overnight hours, Tuesday at "01:00:00" would be judged by Tuesday's closing time, which is wrong as soon as the two days differ.

So I look at yesterday's entry as well. The list runs from Sunday as 0 to Saturday as 6, which makes yesterday (day + 6) % 7: Tuesday, 2, gives 1, and Sunday, 0, wraps to 6. If yesterday's hours cross midnight and now is not past their closing time, the method returns false at once. This has to come before the rule that midnight at both ends means closed for the whole day. A Monday that runs until "02:00:00" followed by a closed Tuesday is still open at "01:00:00" on Tuesday, and only this order gives that.

With the new logic, Monday and Tuesday both at "18:00:00" to "02:00:00" work out as follows. Tuesday "01:00:00" returns false because Monday's hours are still running. Tuesday "03:00:00" finds Monday's hours ended and is before "18:00:00", so it returns true. Tuesday "20:00:00" is past opens, and the closing time lies on the next day, so the method falls through to false. For "08:00:00" to "00:00:00", "10:00:00" now gives false and "07:30:00" still gives true.

The extra lookup must not disturb schedules that work today. Any step that throws makes the method report false, so an index beyond the end of a short list, or a null entry for yesterday, would turn a correct true into a false. On a Sunday with fewer than seven entries that would really happen. I therefore check the index against the list size, and I treat a yesterday entry that is null or lacks either time as already ended. Today's own entry keeps its present handling.

The boundaries follow the existing convention. At present a time equal to closes is not yet over, since the comparison is a strict greater-than, so yesterday's hours also still count at exactly their closing second. Equal opening and closing times do not count as crossing midnight. That keeps yesterday's "00:00:00" to "00:00:00" from leaking into today, and it leaves a pair such as "08:00:00" to "08:00:00" judged exactly as it is now. Same-day hours go through the same two comparisons as before, only written as two conditions.

I put the test for crossing midnight in one small private method because both today's and yesterday's entries need it, and the two must never disagree. All of it still relies on zero-padded "HH:mm:ss" strings, as the current comparison does, so no time parsing is needed. It remains to be checked that the schedule data really expresses a late close this way, with a smaller closing value on the opening day's entry.

Tests should pin down both sides of midnight for an overnight pair, the wrap from Sunday back to Saturday, a closed day after an overnight one, and a short list on a Sunday. They should also cover "23:15:00" against a "22:00:00" close, which must stay true. The method reads the clock itself, so such tests need some control over the time and over the shared settings.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Returns true when the current time is outside today's opening hours. It returns false when
-     * there is no schedule or when any step throws.
+     * Returns true when the current time is outside the opening hours. A closing time that sorts
+     * before the opening time falls on the next day, so yesterday's hours are checked as well as
+     * today's. It returns false when there is no schedule or when any step throws.
      */
     public static boolean isOverWorkingTime() {
         boolean isOverWorkingTime = false;
@@ -106,6 +107,9 @@
         // Calendar counts Sunday as 1, so this gives Sunday as 0 through Saturday as 6. The
         // schedule list is expected to be indexed in that order.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // The day before, where Sunday (0) wraps round to Saturday (6).
+        int previousDay = (day + 6) % 7;
         try {
 
             ArrayList<OperatingHourModel> listStoreSchedule = MyGlobal.getInstance().getSettingModel().getOperatingHours();
@@ -118,6 +122,14 @@
                 String closes = operatingHourModel.getCloses();
                 String now = MyDateHelper.getTodayString("HH:mm:ss");
 
+                // Yesterday's hours may still be running after midnight, even when today is closed
+                // for the whole day, so they are checked first. A list too short to hold
+                // yesterday's entry is judged by today's entry alone.
+                if(previousDay < listStoreSchedule.size()
+                        && isStillOpenFromYesterday(listStoreSchedule.get(previousDay), now)){
+                    return false;
+                }
+
 
                 // Opening and closing both at midnight is treated as closed for the whole day.
                 if(opens.equals("00:00:00") && closes.equals("00:00:00")){
@@ -125,12 +137,19 @@
                 }
 
                 // Plain string comparison works because every value is zero-padded "HH:mm:ss". For
-                // example, now "23:15:00" compared with closes "22:00:00" is greater, so the
+                // example, now "07:30:00" compared with opens "08:00:00" is smaller, so the
                 // method returns true.
-                if(now.compareTo(opens) < 0 || now.compareTo(closes) > 0){
+                if(now.compareTo(opens) < 0){
                     return true;
                 }
 
+                // Hours such as "18:00:00" to "02:00:00" close tomorrow, so once they have begun
+                // they last for the rest of today. Only a closing time on the same day, for
+                // example "22:00:00" when now is "23:15:00", can have passed already.
+                if(!closesNextDay(opens, closes) && now.compareTo(closes) > 0){
+                    return true;
+                }
+
 
             }
         } catch (Exception e) {
@@ -138,6 +157,32 @@
         }
 
         return isOverWorkingTime;
+    }
+
+    /**
+     * Returns true when the closing time falls on the day after the opening time, for example
+     * "18:00:00" to "02:00:00" or "08:00:00" to "00:00:00". Equal times do not count.
+     */
+    private static boolean closesNextDay(String opens, String closes) {
+        return closes.compareTo(opens) < 0;
+    }
+
+    /**
+     * Returns true when yesterday's hours run past midnight and have not ended at the given time.
+     * An entry that is null or lacks a time counts as ended.
+     */
+    private static boolean isStillOpenFromYesterday(OperatingHourModel yesterday, String now) {
+        if (yesterday == null) {
+            return false;
+        }
+
+        String opens = yesterday.getOpens();
+        String closes = yesterday.getCloses();
+        if (opens == null || closes == null) {
+            return false;
+        }
+
+        return closesNextDay(opens, closes) && now.compareTo(closes) <= 0;
     }
 
 
